The thumb element can only produce a node whose z and A start as NaN. A caller that already knows starting values has no way to hand them over when the node is created. Allow optional starting values while keeping today's construction and behaviour unchanged.

Today `f` builds a `g34` node from the three carried fields and then always writes `Float.NaN` into `z` and `A`. The comment there says NaN marks them as not yet given a value. Later, `h` fills `y` from `A` and `x` from `z` only when those hold a real number. The element itself can never supply such a number, so that fill-in path depends entirely on something else setting `z` and `A` on the node. The gap is in the element: it carries everything the node needs except these two starting values.

I plan to add a second constructor that also takes a starting `z` and a starting `A`, store them in two new final fields, and have `f` copy them onto the node instead of the hard-coded NaN. The existing three-argument constructor delegates with `Float.NaN` for both, so every current caller builds exactly the same node as before. I considered copying the values in `h` as well, but `h` deliberately fills `y` and `x` at most once and never overwrites. Treating the new values as creation-time data matches that. It also lets equals, hashCode and toString keep covering the same three fields they cover now, so existing equality, hashes and text stay unchanged. Both the header comment and the comment in `f` need updating, because both currently say the node always starts with NaN.

Examples: `new ThumbElement(src, true, spec)` gives a node with `z` = NaN and `A` = NaN, both now and afterwards. `new ThumbElement(src, true, spec, 20f, 24f)` gives `z` = 20 and `A` = 24. On the next `h` call, while `y` and `x` are still null, `y` becomes `xe2.a(24f)` and `x` becomes `xe2.a(20f)`.

A caller may pass NaN for only one of the two values. That one then stays unset, and its fill step in `h` is skipped as today. A test should check that the three-argument form still yields NaN for both. It should also check that explicit values land in `z` and `A`, and that two elements differing only in these values compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Element that carries an interaction source, a checked state and an animation spec to a g34 node.
- * f creates the node with z and A set to NaN, and h copies new values onto an existing node.
+ * f creates the node with z and A taken from the element (NaN unless given), and h copies new
+ * values onto an existing node.
  * equals, hashCode and toString all cover the same three fields, so a difference in any one of
- * them makes two elements unequal.
+ * them makes two elements unequal. The starting z and A only matter to f and are left out.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final rh1 interactionSource;
     public final boolean checked;
     public final kq3 animationSpec;
+    public final float initialZ;
+    public final float initialA;
 
     public ThumbElement(rh1 interactionSource, boolean checked, kq3 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(rh1 interactionSource, boolean checked, kq3 animationSpec, float initialZ, float initialA) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialZ = initialZ;
+        this.initialA = initialA;
     }
 
     @Override // unnamed.ya2
@@ -35,10 +44,10 @@
         node.t = this.interactionSource;
         node.u = this.checked;
         node.v = this.animationSpec;
-        // NaN marks z and A as not yet given a value. h later derives y and x from them only once
-        // they hold a real number.
-        node.z = Float.NaN;
-        node.A = Float.NaN;
+        // NaN marks z and A as not yet given a value; the three-argument constructor passes NaN for
+        // both. h later derives y and x from them only once they hold a real number.
+        node.z = this.initialZ;
+        node.A = this.initialA;
         return node;
     }
 
